When submitting a verification code through checkCode fails, the user sees a short toast but the screen is never told, so it cannot clear the input, re-enable a button or offer a retry. Let a screen optionally learn of the failure, including whether the network caused it. Screens that do not ask should behave as today.

The failure callback in checkCode receives an errorMsg and an isNetWorkError flag, but all it does is pass the message to ToastUtils.toastShortShow. The flag is dropped, and getCodeView hears nothing, as the comment there admits. A screen that shows a loading state or disables a button while it waits therefore has no moment at which to undo that. GetCodeActivity builds this presenter and calls checkCode, so it is the screen that stands to gain.

The obvious alternative is a new failure method on the view interface, but every implementer would then have to supply it, and that reaches beyond this class. Calling one of the existing failure callbacks instead would mix up different requests and change what the screen gets today. I prefer an optional listener on the presenter, checkCodeFailureListener, which is null until a screen sets it. It takes both the message and the flag, so a screen can treat a lost connection differently from a rejected code.

Suppose errorMsg is "code expired" and isNetWorkError is false. At present the user gets a short toast reading "code expired" and nothing else happens. With the listener set, the same toast appears first and then the listener receives "code expired" and false. With errorMsg "timeout" and true, it receives exactly that pair after the toast. If no listener is set, the safe call does nothing and only the toast remains, so existing callers see no difference.

The listener is read when the failure arrives, not when the request starts, so one set while a request is in flight is still told, and setting it back to null silences it. It stays in place across repeated calls. The comment claiming that a failure only shows a toast has to change too. A test should pin down that the toast is shown with and without a listener, that both arguments arrive unchanged, and that the listener runs once per failure.

@@ -72,6 +72,14 @@
      * Receives the bindingOldUser results and is set only by the BindingEggsView constructor.
      */
     private lateinit var bindingEggsView: LoginContract.BindingEggsView
+
+    /**
+     * Optional, and told when checkCode fails, after the toast has been shown. It receives the
+     * error message and whether the failure was a network error, so a screen can reset its input
+     * or offer a retry. It is read when the failure arrives and stays set for later calls; while
+     * it is null a failure only shows the toast.
+     */
+    var checkCodeFailureListener: ((errorMsg: String, isNetWorkError: Boolean) -> Unit)? = null
 
     /**
      * Takes the view first and the context second, the reverse of the other constructors; the
@@ -562,9 +570,11 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        // A failure only shows a short toast; getCodeView gets no callback, so a
-                        // view waiting on this result hears nothing when it fails.
+                        // A failure always shows a short toast. getCodeView gets no callback, so a
+                        // screen waiting on this result has to set checkCodeFailureListener to
+                        // hear that it failed.
                         ToastUtils.toastShortShow(context, "$errorMsg")
+                        checkCodeFailureListener?.invoke(errorMsg, isNetWorkError)
                     }
                 }
             ))
